A gate request that does not succeed gives the caller a bare false, whatever the cause. An id that is not a number, a status other than 200 and a refusal inside a 200 answer all look the same, and the error text a GraphQL server sends is dropped. Callers need a way to learn the outcome of a request: confirmed, which id was unusable and its value, which status came back, or that the server did not confirm, with its message when it sent one. The existing yes/no call must keep giving the same answers and exceptions.

The present acionar returns a Boolean, and false carries too much. It comes back when isn_btn or isn_condominio fails toIntOrNull, when the response code is anything but 200, and when a 200 body lacks a true result under data.acionarPortaoCarPlay. Those are different situations: the first is bad button data that no retry can mend, the second is a server or gateway problem, and the third is the server answering properly and not confirming the gate. Someone sitting in a car in front of a closed gate would be helped by knowing which one it is.

The third case loses the most. GraphQL servers commonly report failures with a 200 status and an errors array beside data. The code parses the whole body into json, then looks only at data, so any explanation in errors is in memory and thrown away. The information for the other two cases is equally close at hand: the failing id is known at its own elvis return, and the status is read right at the comparison with 200.

I want to keep acionar as it is for its callers. GearMainScreen stores its return value as success, and a Java test calls it through GateApi.INSTANCE, so changing the return type would break both. Instead I move the request into a second function, acionarComResultado, which returns a Resultado, and let acionar answer true only when that is Confirmado. There is then one request path, and the two functions cannot drift apart.

For the type I choose a small sealed class inside GateApi over an enum, because three of the four outcomes carry data: IdInvalido has the field name and the rejected value, ErroHttp has the status, Recusado has an optional message. An enum would need a side channel for these. Throwing on failure is the other route the code suggests, since IOException and JSONException are already declared, but a refusal is an ordinary answer here, and acionar would have to catch those new exceptions to go on returning false.

Take an isn_btn of "12a". Today toIntOrNull gives null and the function returns false before the body is built. With the new code acionarComResultado returns IdInvalido("isn_btn", "12a") at the same point, and acionar still returns false. The ids are checked in the same order, so a button with both ids bad names only isn_btn. That is enough to point at the faulty button, and collecting both would complicate the early return for little gain.

Now take a 200 answer whose body is {"data":null,"errors":[{"message":"portão em manutenção"}]}. Today optJSONObject("data") yields null, the chain falls through to false, and the text is gone. With the new code the same chain gives a false confirmado, and the outcome is Recusado("portão em manutenção"). A 503 answer gives false today and ErroHttp(503) afterwards, still without reading the body. A 204 is treated the same way, as ErroHttp(204), because the comparison with 200 stays exact.

The message needs some care. I take only the first entry of errors, and I read it with opt and a safe cast to String, not with optString, because optString turns missing or non-text values into strings that would look like a real message. If errors is absent, empty, or its first entry has no text, mensagem is null and the outcome is still Recusado. I also leave the precedence alone: if result is true and errors is present as well, the outcome is Confirmado, since acionar returns true for that body today and must go on doing so.

Exceptions stay exceptions. A timeout or a dropped connection still surfaces as an IOException, and a malformed 200 body still throws JSONException from the JSONObject constructor. I do not fold these into Resultado: acionar would then return false where its callers get an exception now, and they already have to deal with it. Both functions carry the same Throws annotation, so Java callers can catch the checked types on either one. The disconnect in finally covers the new early returns just as it covers the old ones.

Several comments speak of false, or of acionar making the request itself, and would become wrong: the file header, the one on non-numeric ids, the one on other statuses, the one on missing objects, and the one in finally. I reword each to match the new outcomes. The screen probably wants to show the reason eventually, but that is a separate step with its own wording decisions, and nothing here forces it.

Tests should pin down each outcome against a local server, which the gate.endpoint property makes easy: a true result, each bad id with its field and value, a status such as 503, a 200 with an error message, and a 200 without errors, where mensagem must be null. For the bad ids it is worth asserting that the server receives no request. Alongside each of these, acionar should be checked to return true only in the first case, and a malformed 200 body should still throw JSONException from both functions.

@@ -1,7 +1,8 @@
 /*
  * Triggers a gate by posting a GraphQL mutation built from one ButtonData, and reports whether the
- * server confirmed it. acionar opens an HTTP connection and converts the two numeric ids. It then
- * writes the JSON body and reads result from data.acionarPortaoCarPlay, but only on a 200 status.
+ * server confirmed it, or why it did not. acionarComResultado opens an HTTP connection and
+ * converts the two numeric ids. It then writes the JSON body and reads result from
+ * data.acionarPortaoCarPlay, but only on a 200 status. acionar reduces that outcome to a Boolean.
  * The call blocks on network I/O up to the timeouts, and GearMainScreen calls it from a worker
  * thread.
  */
@@ -22,8 +23,28 @@
     private const val ENDPOINT = "https://gate.example:4001/api"
     private const val TIMEOUT_MS = 15_000
 
+    /** Outcome of one request: the server confirmed the gate, or the reason it did not. */
+    sealed class Resultado {
+        /** The server answered 200 with a true result. */
+        object Confirmado : Resultado()
+
+        /** Nothing was sent, because the id named [campo] holds [valor], which is not an Int. */
+        data class IdInvalido(val campo: String, val valor: String) : Resultado()
+
+        /** The server answered with a [status] other than 200. */
+        data class ErroHttp(val status: Int) : Resultado()
+
+        /** A 200 without a true result; [mensagem] is the first GraphQL error text, if any. */
+        data class Recusado(val mensagem: String?) : Resultado()
+    }
+
+    /** True only for [Resultado.Confirmado]; [acionarComResultado] tells the rest apart. */
     @Throws(IOException::class, JSONException::class)
-    fun acionar(button: ButtonData): Boolean {
+    fun acionar(button: ButtonData): Boolean =
+        acionarComResultado(button) == Resultado.Confirmado
+
+    @Throws(IOException::class, JSONException::class)
+    fun acionarComResultado(button: ButtonData): Resultado {
         // The property is read on each call, so changing it affects the next request.
         val url = URL(System.getProperty("gate.endpoint", ENDPOINT))
         val conn = url.openConnection() as HttpURLConnection
@@ -38,10 +59,12 @@
                 doOutput = true
             }
 
-            // Non-numeric ids return false before anything is sent; for example, isn_btn "12a"
+            // Non-numeric ids return IdInvalido before anything is sent; for example, isn_btn "12a"
             // fails toIntOrNull. The finally block still disconnects.
-            val isnBtn = button.isn_btn.toIntOrNull() ?: return false
-            val isnCondominio = button.isn_condominio.toIntOrNull() ?: return false
+            val isnBtn = button.isn_btn.toIntOrNull()
+                ?: return Resultado.IdInvalido("isn_btn", button.isn_btn)
+            val isnCondominio = button.isn_condominio.toIntOrNull()
+                ?: return Resultado.IdInvalido("isn_condominio", button.isn_condominio)
 
             val body = JSONObject().apply {
                 put(
@@ -67,24 +90,34 @@
                 close()
             }
 
-            // Any status other than 200, including other 2xx codes, yields false without reading
+            // Any status other than 200, including other 2xx codes, yields ErroHttp without reading
             // the body.
-            if (conn.responseCode == 200) {
+            val status = conn.responseCode
+            if (status == 200) {
                 val reader = BufferedReader(InputStreamReader(conn.inputStream))
                 val response = reader.readText()
                 reader.close()
                 // Malformed response text throws JSONException, which reaches the caller as
                 // declared.
                 val json = JSONObject(response)
-                // A missing data or mutation object, or an absent result, ends as false.
-                json.optJSONObject("data")
+                // A missing data or mutation object, or an absent result, ends as Recusado.
+                val confirmado = json.optJSONObject("data")
                     ?.optJSONObject("acionarPortaoCarPlay")
                     ?.optBoolean("result", false) ?: false
+                if (confirmado) {
+                    Resultado.Confirmado
+                } else {
+                    // GraphQL failures can arrive with a 200 status and an errors array. A message
+                    // that is missing or not text becomes null.
+                    Resultado.Recusado(
+                        json.optJSONArray("errors")?.optJSONObject(0)?.opt("message") as? String
+                    )
+                }
             } else {
-                false
+                Resultado.ErroHttp(status)
             }
         } finally {
-            // Runs on every exit, including the early false returns.
+            // Runs on every exit, including the early IdInvalido returns.
             conn.disconnect()
         }
     }
